The flow layout has no way to keep space between its children. On a row, each child starts exactly where the previous one ends, and each row starts right under the tallest child of the row above. Callers who want gaps, such as the search history chips, have to fake them inside every child. Margins do not help, because the children are measured without them.

I want a horizontal gap between neighbouring children and a vertical gap between rows, both settable from code. Wrapping must take the gaps into account, and the measured height must include them. With both gaps at zero, placement must stay exactly as it is today.

Today onMeasure and onLayout walk the children with the same rule. lineWidth starts at the full width, and each child starts a new row when its measured width is larger than lineWidth. After a child is placed, its width is subtracted. In layout, a child's left edge is width minus lineWidth, so children sit edge to edge. The height is the sum of each finished row's childMaxHeight plus the last row's tallest child, with nothing in between, and top moves down by childMaxHeight alone. Nothing in either walk leaves any space. The only gaps the view ever produces are in aligned mode, where layoutAlignedBoth spreads the leftover width and layoutAlignedLeft spreads it up to 10dp. Outside aligned mode, chips touch each other.

The cause is simple: the walk has no notion of spacing at all. A caller cannot get it through margins either. measureChild ignores margins, and the placement arithmetic uses only getMeasuredWidth and getMeasuredHeight. So the gap has to be part of the walk itself.

I will keep two pixel values on the view, horizontalSpacing and verticalSpacing, both 0 by default, with a getter and a setter for each. The setters clamp negative values to 0 and call requestLayout only when the value actually changes. I am not adding XML attributes, because that would need new styleable entries outside this class. Setters are enough for the fragment that builds the history layout in code. They also cannot disturb the existing autoAlignedBothSides and autoLayoutLines reading in initAttributes.

The horizontal gap only belongs between two children on the same row, never before the first one. So the walk needs to know whether the current row already holds something. Checking lineWidth == width looks tempting, but it is wrong for a zero-width child. I will add a lineChildren counter instead, in both methods. The wrap test becomes: neededWidth, which is childWidth plus horizontalSpacing when lineChildren is above 0 and plain childWidth otherwise, compared with lineWidth. When the child stays on the row, horizontalSpacing is subtracted first if lineChildren is above 0, then childWidth, and lineChildren goes up. When a row wraps, lineChildren goes back to 0 along with lineWidth and childMaxHeight.

In onLayout the spacing must be subtracted before left is computed. left = width - lineWidth then lands one gap past the previous child's right edge. That keeps the "left comes from the space already used" idea true. The used space now simply includes the gaps.

For the vertical gap, I only want it between rows. It goes in the branch where a new row really begins, the else of the maxLine check. If the cap is hit, there is no next row, so onMeasure must not add a trailing gap to the height. onLayout breaks before adding the gap to top anyway. There is one more corner case. A child wider than the whole width wraps even at the very start of a row. If it is the first child, the row it leaves behind is empty and childMaxHeight is 0. I guard the gap with lineChildren > 0, so no gap is stacked for an empty row. That row still counts toward maxLine exactly as it does now. I am not changing that quirk, because callers with a row limit may rely on it.

Here is one concrete case with width 300 and children of 120, 120 and 50. With spacing 0, the first two children leave 60, and 50 fits, so all three share one row at lefts 0, 120 and 240. That matches today's output, because neededWidth equals childWidth and every subtraction of spacing subtracts 0. With horizontalSpacing 10, the second child needs 130 of 180 and is placed at left 130, leaving 50. The third child needs 60, which is more than 50, so it wraps to row two. If verticalSpacing is 8 and every child is 40 tall, the measured height goes from 40 to 40 + 8 + 40 = 88, and the third child's top is 48.

The other example is the one the measuring comment already uses: children of 120, 120 and 100. The third child wraps both with and without spacing. Without spacing it is 100 against 60. With spacing 10 it is 110 against 50. I will reword that comment so it says the example assumes no spacing, and add the spacing case next to it.

Aligned mode needs a closer look. layoutAlignedBoth splits width minus totalChildWidth over n-1 gaps, and totalChildWidth still counts only the children's widths. Any row that passed the new wrap test satisfies sum plus (n-1) times the spacing ≤ width. So the leftover is at least (n-1) times the spacing, and the integer division still gives at least horizontalSpacing. That means full rows need no change. layoutAlignedLeft is different: it caps the gap at 10dp. If a caller asks for a horizontal spacing larger than 10dp, the cap would squeeze the last row's gaps below the spacing that wrapping assumed. I will make the cap the larger of 10dp and horizontalSpacing. With spacing 0 that is still exactly 10dp, and otherwise the last row never packs tighter than the spacing.

Vertical spacing in aligned mode falls out for free. The finished row is laid out with the current top before top moves, and the gap is added to top only after that, so aligned rows get the same vertical spacing as plain ones.

onMeasure and onLayout must stay in step, and the header comment says so. I will make the same changes in both walks, in the same order: the neededWidth test, the reset of lineChildren, the guarded vertical gap, and the subtraction of the spacing before the width. If they drift apart, measure would predict a different number of rows than layout places. The bottom rows would then be clipped or leave blank space. I will also reword the header comment and the setMeasuredDimension comment. They currently say that wrapping compares only the measured width and that the height is only the sum of row heights, and both will now be wrong.

Nothing a current caller sees changes. The history fragment only finds the view and adds children. It never sets a spacing, so both values stay 0, every comparison and subtraction gives the old numbers, and the 10dp cap is untouched. The public surface only grows by the four accessors.

A test should first pin down that the layout is unchanged at zero spacing. It can measure and lay out the 120/120/50 set at width 300 and compare lefts, tops and height with today's values. Then it should check the spaced case: with spacing 10 and 8, the wrap of the third child, the lefts 0 and 130, the top 48 and the height 88. Further cases should cover no trailing vertical gap when maxLine cuts the walk short, no gap added for an empty row left by an over-wide first child, and, in aligned mode with a spacing above 10dp, last-row gaps that are never smaller than the spacing.

@@ -1,10 +1,12 @@
 /*
  * Flow layout that places children left to right and starts a new row when the next child's
- * measured width is larger than the space left on the row, up to maxLine rows. onMeasure and
- * onLayout repeat the same wrapping walk, so they must stay in step. Measuring adds up the tallest
- * child of each row to get the height, and layout places children at the running offset. When
- * autoAlignedBothSides is set, layout collects each row in oneLine and spreads full rows across
- * the whole width. The last row gets gaps capped at 10dp instead.
+ * measured width, plus the horizontal spacing if the row already holds a child, is larger than
+ * the space left on the row, up to maxLine rows. onMeasure and onLayout repeat the same wrapping
+ * walk, so they must stay in step. Measuring adds up the tallest child of each row, plus the
+ * vertical spacing between rows, to get the height, and layout places children at the running
+ * offset. When autoAlignedBothSides is set, layout collects each row in oneLine and spreads full
+ * rows across the whole width. The last row gets gaps capped at 10dp, or at the horizontal spacing
+ * if that is larger, instead.
  */
 package com.jalrarix.library.ui.views;
 
@@ -34,6 +36,16 @@
      */
     private int maxLine = Integer.MAX_VALUE;
 
+    /**
+     * Gap in pixels kept between neighbouring children on a row. 0 keeps children touching.
+     */
+    private int horizontalSpacing = 0;
+
+    /**
+     * Gap in pixels kept between rows. 0 keeps rows touching.
+     */
+    private int verticalSpacing = 0;
+
     public AutoLayoutViewGroup(Context context) {
         super(context);
     }
@@ -63,6 +75,36 @@
      */
     protected TypedArray getTypedArray(Context context, AttributeSet attributeSet, int[] attr) {
         return context.obtainStyledAttributes(attributeSet, attr, 0, 0);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on a row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        int spacing = Math.max(0, horizontalSpacing);
+        if (spacing != this.horizontalSpacing) {
+            this.horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        int spacing = Math.max(0, verticalSpacing);
+        if (spacing != this.verticalSpacing) {
+            this.verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -75,6 +117,8 @@
 
         // Space still free on the current row.
         int lineWidth = width;
+        // Children already placed on the current row.
+        int lineChildren = 0;
 
         int childHeight = 0;
         int childWidth = 0;
@@ -87,9 +131,12 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             childHeight = child.getMeasuredHeight();
             childWidth = child.getMeasuredWidth();
-            // Example: width 300 and children of 120, 120 and 100. After two children 60 is left,
-            // and 100 > 60, so the third child starts row two and the first row's height is added.
-            if (childWidth > lineWidth) {
+            // Example: width 300, no spacing and children of 120, 120 and 100. After two children
+            // 60 is left, and 100 > 60, so the third child starts row two and the first row's
+            // height is added. With a horizontal spacing of 10 the second child needs 130, and the
+            // third needs 110 of the 50 left.
+            int neededWidth = lineChildren > 0 ? childWidth + horizontalSpacing : childWidth;
+            if (neededWidth > lineWidth) {
                 height += childMaxHeight;
                 ++line;
                 // line counts finished rows, so with maxLine 2 the loop stops when a third row
@@ -100,18 +147,28 @@
                     childMaxHeight = 0;
                     break;
                 } else {
+                    // The vertical gap only goes between rows, so it is added once the next row
+                    // is known to begin, and not for a row left empty by an over-wide first child.
+                    if (lineChildren > 0) {
+                        height += verticalSpacing;
+                    }
                     lineWidth = width;
                     childMaxHeight = 0;
+                    lineChildren = 0;
                 }
             }
             if (childHeight > childMaxHeight) {
                 childMaxHeight = childHeight;
             }
+            if (lineChildren > 0) {
+                lineWidth -= horizontalSpacing;
+            }
             lineWidth -= childWidth;
+            ++lineChildren;
         }
 
         // Width is always the full spec size, whatever the children need; height is the finished
-        // rows plus the last row's tallest child.
+        // rows and the gaps between them plus the last row's tallest child.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height + childMaxHeight);
 
     }
@@ -142,13 +199,16 @@
         int childMaxHeight = 0;
         int line = 0;
         int totalChildWidth = 0;
+        // Children already placed on the current row.
+        int lineChildren = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             childHeight = child.getMeasuredHeight();
             childWidth = child.getMeasuredWidth();
-            // Same wrap test as in onMeasure. In aligned mode the finished row is laid out here,
-            // before top moves down.
-            if (childWidth > lineWidth) {
+            // Same wrap test as in onMeasure, spacing included. In aligned mode the finished row is
+            // laid out here, before top moves down.
+            int neededWidth = lineChildren > 0 ? childWidth + horizontalSpacing : childWidth;
+            if (neededWidth > lineWidth) {
                 if (isAlignedBothSides) {
                     layoutAlignedBoth(width, totalChildWidth, top);
                     oneLine.clear();
@@ -161,14 +221,23 @@
                 if (line >= maxLine) {
                     break;
                 } else {
+                    // Same row gap as in onMeasure, skipped for a row left empty.
+                    if (lineChildren > 0) {
+                        top += verticalSpacing;
+                    }
                     lineWidth = width;
                     childMaxHeight = 0;
+                    lineChildren = 0;
                 }
             }
 
             if (isAlignedBothSides) {
                 oneLine.add(child);
                 totalChildWidth += childWidth;
+            }
+            // The gap to the previous child on the row is used up before this child is placed.
+            if (lineChildren > 0) {
+                lineWidth -= horizontalSpacing;
             }
             // left comes from the space already used: width 300 with 180 left gives left 120.
             left = width - lineWidth;
@@ -184,6 +253,7 @@
             }
 
             lineWidth -= childWidth;
+            ++lineChildren;
         }
         // After a normal end of the loop the last row goes through layoutAlignedLeft, so a short
         // final row is not stretched across. If the loop broke at the cap, every placed row was
@@ -211,8 +281,9 @@
 
     private void layoutAlignedLeft(int width, int totalChildWidth, int top) {
         int paddingHorizontal = oneLine.size() > 1 ? (width - totalChildWidth) / (oneLine.size() - 1) : 0;
-        // Caps the gap at 10dp so a sparse last row stays packed toward the left.
-        int maxHorizontal = ViewUtil.dip2pix(getResources().getDisplayMetrics(), 10);
+        // Caps the gap at 10dp, or at the horizontal spacing if that is larger, so a sparse last
+        // row stays packed toward the left without closing the gaps below the spacing.
+        int maxHorizontal = Math.max(ViewUtil.dip2pix(getResources().getDisplayMetrics(), 10), horizontalSpacing);
         if (paddingHorizontal > maxHorizontal) {
             paddingHorizontal = maxHorizontal;
         }
